The function that lists card numbers and the one that clears cards always cover the whole Card table. A caller who cares about a single album has to take every card number or lose every card, even though Card records an album number for each row. Let callers give an album number when they construct either function, so that only that album's cards are listed or deleted. Cards without an album must be reachable too, by giving null. Asking for this on any other mode should fail at construction with an IllegalArgumentException. Functions built from a mode alone must behave as they do today.

Modes 1 and 3 are the two branches that act on cards as such: mode 1 prepares "DELETE FROM Card" and steps it, mode 3 prepares "SELECT card_no FROM Card" and collects the column into a list. Neither statement has a condition, so both always work on the full table. The only thing a caller can choose is the mode, because the constructor takes nothing else and simply stores it.

The table already holds what is needed for something narrower. Mode 2 runs "SELECT DISTINCT album_no FROM Card", so album_no is a column of Card, and a caller can already learn which albums have cards. What it cannot do is take one of those numbers and act on that album. For a listing this is merely awkward, since the result of mode 3 carries card_no alone and gives no way to filter afterwards. For a delete it is worse, because the only available operation wipes the cards of every other album as well.

I want the album number to be fixed at construction, next to the mode. The argument of invoke is already spoken for: in these modes it is cast to SQLiteConnection, and whatever runs the query supplies it. A second constructor therefore fits how the class is used, and the one-argument constructor stays. The program builds modes 0, 1, 2 and 3 from the mode alone, and those expressions have to keep compiling and keep producing the unconditional statements.

Separate modes for a limited delete and a limited listing would be the other obvious route, given the shape of the switch. I decide against it. The new modes would still need the album number from somewhere, so the constructor would grow anyway, and the mode 3 loop would exist twice with only the SQL differing. Keeping modes 1 and 3 and narrowing the rows they select leaves one loop and one delete.

Null needs some thought. The listing loop in mode 3 turns a NULL column into a null entry, and mode 2 probably treats album_no the same way, which I should confirm when I touch its comment. SELECT DISTINCT returns a single NULL row if any card lacks an album, so null is a natural value for a caller to hand back. I want it to mean the cards without an album. That rules out using null to mean "no limit", so a separate boolean, albumOnly, records whether a limit was requested, and the one-argument constructor sets it to false.

That meaning also decides the SQL operator. With "album_no = ?", a bound NULL matches nothing, because comparing anything with NULL in SQLite yields NULL and not true. SQLite's IS operator treats two NULLs as equal and behaves like = for ordinary values, so "WHERE album_no IS ?" covers both cases with a single text. The value goes in through bindNull or bindLong at index 1, since parameters count from one. I prefer binding to pasting the number into the string, because the SQL then stays the same for every album.

Take four cards, written as album_no and card_no: (1, 10), (1, 11), (2, 20) and (null, 30). Today mode 3 gives all four numbers, 10, 11, 20 and 30, in whatever order SQLite returns the rows, and there is no way to ask for less. With the limit, mode 3 with album 1 gives 10 and 11, mode 3 with null gives 30, and mode 3 with album 9 gives an empty list. Mode 3 built without an album still gives all four.

For the delete on the same rows, mode 1 today leaves Card empty. Limited to album 2 it removes the card 20 and leaves the other three; limited to null it removes only 30. Stepping once is still enough, as a DELETE runs to completion in its first step however many rows match. The result of invoke remains null in both forms.

Only modes 1 and 3 can honour an album number. Mode 0 clears Album, and its statement names no column I could filter on, so guessing one would be wrong. Limiting mode 2 to one album would only say whether that album has any cards. If the constructor accepted an album for mode 0 and ignored it, a caller expecting to clear one album would empty the entire table. So the two-argument constructor throws IllegalArgumentException for every mode except 1 and 3, which surfaces the mistake before any connection is involved.

The binding has to happen inside the existing try blocks, before the first step. If a bind throws, the finally still closes the prepared statement, just as it does when step throws. When no limit is set, the binding helper returns straight away, which matters because the unconditional statements have no parameter and binding index 1 on them would be an error.

Some comments would become false and need mending. The one above mode 0 calls both deletes unconditional, which no longer holds for mode 1. The one in mode 2 says mode 3 returns card_no for every row, when it will be every row it selects. The class comment should mention the optional limit as well. One limit remains: the album number is an Integer, so an album_no outside int range cannot be named exactly. Mode 3 already narrows card_no to int, so I accept the same range here.

A test should use an in-memory table with rows like the four above and pin down these points: mode 3 limited to an album, to null and to an unknown album; mode 1 limited to an album and to null, checking which rows survive; and both modes without a limit, which must still cover the whole table. A further case should construct modes 0 and 2 with an album number and expect IllegalArgumentException. The null cases matter most, since they are the ones that would break quietly if someone replaced IS with an equals sign.

@@ -3,6 +3,8 @@
  * mode fixed at construction. Some branches work on SQLite: they clear the Album or Card table,
  * read integer columns from Card, or step a statement. Others walk navigation destinations, climb
  * the view tree, unwrap a Context, build ViewModels from CreationExtras, or draw a random integer.
+ * Clearing Card and listing its card numbers can be limited to one album, also fixed at
+ * construction; without that limit they cover the whole table.
  * The caller must pass an argument of the type the chosen mode casts to, and invoke keeps no state
  * of its own between calls.
  */
@@ -41,8 +43,34 @@
      */
     public final int mode;
 
+    /**
+     * True when modes 1 and 3 touch only the Card rows of one album, false for the whole table.
+     */
+    private final boolean albumOnly;
+
+    /**
+     * The album_no to match while albumOnly is true; null then stands for the cards that have no
+     * album. Unused while albumOnly is false.
+     */
+    private final Integer albumNo;
+
     public DispatchingFunction(int mode) {
         this.mode = mode;
+        this.albumOnly = false;
+        this.albumNo = null;
+    }
+
+    /**
+     * Limits mode 1 or 3 to the cards of one album, or to the cards without an album when albumNo
+     * is null. Any other mode is rejected, because it would ignore the album number.
+     */
+    public DispatchingFunction(int mode, Integer albumNo) {
+        if (mode != 1 && mode != 3) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot be limited to one album");
+        }
+        this.mode = mode;
+        this.albumOnly = true;
+        this.albumNo = albumNo;
     }
 
     @Override
@@ -52,7 +80,8 @@
         try {
             switch (this.mode) {
                 case 0:
-                    // Modes 0 and 1 run one unconditional DELETE; step executes it once, and the
+                    // Mode 0 always clears the whole Album table, while mode 1 clears Card or, when
+                    // limited, one album's cards. In both, step executes the DELETE once, and the
                     // finally closes the prepared statement even when step throws.
                     SQLiteStatement deleteAlbums = ((SQLiteConnection) obj).prepare("DELETE FROM Album");
                     try {
@@ -62,8 +91,9 @@
                         deleteAlbums.close();
                     }
                 case 1:
-                    SQLiteStatement deleteCards = ((SQLiteConnection) obj).prepare("DELETE FROM Card");
-                    try {
+                    SQLiteStatement deleteCards = ((SQLiteConnection) obj).prepare(limitToAlbum("DELETE FROM Card"));
+                    try {
+                        bindAlbum(deleteCards);
                         deleteCards.step();
                         return null;
                     } finally {
@@ -71,7 +101,8 @@
                     }
                 case 2:
                     // DISTINCT lists each album number once, whereas mode 3 returns card_no for
-                    // every row, duplicates included.
+                    // every row it selects, duplicates included. An entry of this list, null too,
+                    // can serve as the album number that limits modes 1 and 3.
                     SQLiteStatement selectAlbumNos = ((SQLiteConnection) obj).prepare("SELECT DISTINCT album_no FROM Card");
                     try {
                         ArrayList albumNos = new ArrayList();
@@ -86,8 +117,9 @@
                         selectAlbumNos.close();
                     }
                 case 3:
-                    SQLiteStatement selectCardNos = ((SQLiteConnection) obj).prepare("SELECT card_no FROM Card");
-                    try {
+                    SQLiteStatement selectCardNos = ((SQLiteConnection) obj).prepare(limitToAlbum("SELECT card_no FROM Card"));
+                    try {
+                        bindAlbum(selectCardNos);
                         ArrayList cardNos = new ArrayList();
                         while (selectCardNos.step()) {
                             cardNos.add(selectCardNos.isNull(0) ? null : Integer.valueOf((int) selectCardNos.getLong(0)));
@@ -209,6 +241,29 @@
         }
     }
 
+    // Appends the album condition to a statement on Card, or returns it as is without a limit.
+    private String limitToAlbum(String sql) {
+        if (!this.albumOnly) {
+            return sql;
+        }
+        // IS matches like = for numbers but also finds NULL when NULL is bound, which = never does.
+        return sql + " WHERE album_no IS ?";
+    }
+
+    // Fills the parameter added by limitToAlbum; must run before the first step.
+    private void bindAlbum(SQLiteStatement statement) {
+        if (!this.albumOnly) {
+            // The unlimited statements have no parameter to bind.
+            return;
+        }
+        // Parameter indexes start at 1, unlike column indexes.
+        if (this.albumNo == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, this.albumNo.longValue());
+        }
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
